The verification dialog always lists both checklist rows, account verification and bank linking, even when the screen opening it depends on only one of them. A user who only has to verify the account still sees an unticked bank row and may think that linking a bank is required too. Let whoever opens the dialog say which of the two steps its flow needs, and show only those rows, with no gap where the other would be. Asking for no steps at all should be refused. Existing callers, and the dialog for kycType 147, must behave as they do now.

The dialog is built from a context, a `LinkedResponse?`, a `KycCallback?` and an optional `kycType`. None of these describes what the opening screen needs. The status block looks at `userInfo` and sets one of two tick drawables on each of the two images, and only the check for 147 hides anything. Outside that case the user always gets both rows.

That is awkward because the two flags are independent and the callback speaks about only one of them: `onResult` carries `needKyc`, with nothing about the bank. A flow that cares about verification alone still puts the bank row on screen. Take a response with `kyc` true and `linked` false, and no `kycType`. Today the verification image gets `ic_tick_on`, the bank image gets `ic_tick_off`, and both rows stay visible. To the user that reads as one task left, even if the screen never asks for a linked bank.

What is missing is a statement of intent from the caller, and it cannot be derived from the data at hand. A null or false `linked` says that the bank is not linked, not whether linking matters here. Hiding a row because its flag is already true would be a different feature as well: it would take away the reassuring tick and still leave an irrelevant unticked row in place. So the choice has to come in through the constructor.

I considered overloading `kycType` with another magic number, since it already switches the look of the dialog. I reject that because 147 swaps the whole checklist for a message, and every further number would need its own branch and its own explanation. A pair of booleans would work but reads badly at a call site. A small enum nested in the dialog, passed as a set, names the steps plainly and keeps the new type next to its only use, where it cannot clash with another name in the package.

Compatibility rests on where the parameter goes. `BaseActivity` already constructs the dialog positionally with a context, the linked info and a lambda, so the new `steps` parameter goes last, after `kycType`, and defaults to both steps. The lambda keeps its position and still converts to `KycCallback`, and a call that stops there or also passes a `kycType` means what it means now. I leave `userInfo` as a plain `val`, because the click listener holds this dialog and probably reads that property.

For the rows, one helper can decide everything about a step: if the step is not in `steps`, hide the row and stop; otherwise set the tick. It takes the row, the image and a nullable `done`. The nullable value matters because the present code tells two situations apart. With a null `userInfo` the block is skipped and the images stay as the layout draws them, while a null `kyc` or `linked` inside a real response counts as not done. Passing `userInfo?.let { it.kyc == true }` keeps that distinction: null only when there is no response, and false when the flag is null or false.

With the earlier response and a set holding only `VERIFY_ACCOUNT`, the verification image still gets `ic_tick_on`, but the bank row becomes `View.GONE` and its image is not touched. With the default set, the same response produces exactly the two drawables it produces today. If the caller names only `LINK_BANK`, the result is the mirror image: the verification row goes and the bank image shows `ic_tick_off`.

I use `GONE` and not the imported `invisible()` extension for a left-out row, because the row should give up its space, and the extension's name suggests that it only stops the drawing. The 147 branch keeps calling `invisible()` on both rows, and it runs after the helper. So `kycType` 147 combined with only `LINK_BANK` first sets the verification row to `GONE` and then passes both rows through `invisible()`, which should leave them in the same state as today. I state this order in a comment, since swapping the two parts would make the outcome depend on `steps`.

An empty set needs a decision. Outside the 147 case it would produce a checklist dialog with no checklist, which is almost certainly a mistake by the caller. Failing in the constructor with `require` points straight at the offending call, whereas an empty-looking dialog would surface only on a device. The rule applies whatever `kycType` is, so it stays simple to state, and no existing call can trip it because the default holds both steps.

Two things are left to check. The body text in `dlContent` comes from the layout outside the 147 case, so if it mentions both tasks, a narrowed dialog may deserve different wording, which belongs in resources. The confirm button's behaviour also lives in `OptionClickListener`. It probably reports the verification flag alone, and a flow that lists only the bank step should confirm that this suits it. A hidden row keeps its own listener, which is harmless because a view that is gone receives no taps.

Tests should create the dialog with the default set and pin both ticks for true, false and null flags, plus the case where a null `userInfo` leaves the images alone. Then each single-step set should leave one row visible and the other `GONE`. A case with 147 and a single step should match 147 with the default, and an empty set should throw `IllegalArgumentException` from the constructor, before anything is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal checklist telling the user that account verification is needed, with ticks set
- * from the kyc and linked flags of the given LinkedResponse. For kycType 147 both checklist rows
- * are hidden and the text becomes an HTML message instead. All views are looked up by hand in
- * onCreate, and the two buttons and two rows each get an OptionClickListener that holds this
- * dialog and a distinct mode number.
+ * from the kyc and linked flags of the given LinkedResponse. A caller whose flow needs only one of
+ * the two steps can name that step alone, and the row of the other is left out. For kycType 147
+ * both checklist rows are hidden and the text becomes an HTML message instead. All views are looked
+ * up by hand in onCreate, and the two buttons and two rows each get an OptionClickListener that
+ * holds this dialog and a distinct mode number.
  */
 package app.dialog
 
@@ -34,9 +35,31 @@
     fun onResult(needKyc: Boolean)
 }
 
+/**
+ * The checklist dialog. steps names the checklist rows to show and must not be empty; by default
+ * both are shown. It only chooses rows: the ticks still come from userInfo, and kycType 147 hides
+ * the whole checklist whatever steps holds.
+ */
 class RequireKycDialog(
-    context: Context, val userInfo: LinkedResponse?, val callback: KycCallback?, val kycType: Int? = null
+    context: Context, val userInfo: LinkedResponse?, val callback: KycCallback?, val kycType: Int? = null,
+    val steps: Set<Step> = setOf(Step.VERIFY_ACCOUNT, Step.LINK_BANK)
 ) : Dialog(context, R.style.AlertDialogStyle) {
+
+    /**
+     * A row of the checklist that a caller can ask for.
+     */
+    enum class Step {
+        /** Verifying the account; ticked from the kyc flag. */
+        VERIFY_ACCOUNT,
+
+        /** Linking a bank; ticked from the linked flag. */
+        LINK_BANK
+    }
+
+    init {
+        // A checklist without rows would tell the user nothing, so it is refused at the call site.
+        require(steps.isNotEmpty()) { "steps must name at least one step" }
+    }
 
     /**
      * Assigned only in onCreate; reading it before the dialog is created throws.
@@ -69,17 +92,20 @@
 
         // A null userInfo leaves both ticks as the layout draws them; a null kyc or linked counts
         // as not done, since only true shows the on tick.
-        userInfo?.run {
-            if (kyc == true)
-                binding.imvCheckAuthenticateInfo.setImageResource(R.drawable.ic_tick_on)
-            else
-                binding.imvCheckAuthenticateInfo.setImageResource(R.drawable.ic_tick_off)
-
-            if (linked == true)
-                binding.imvCheckLinkedBank.setImageResource(R.drawable.ic_tick_on)
-            else
-                binding.imvCheckLinkedBank.setImageResource(R.drawable.ic_tick_off)
-        }
+        // This must stay ahead of the kycType check below, which hides both rows in its own way
+        // whatever steps holds.
+        showStep(
+            Step.VERIFY_ACCOUNT,
+            binding.llCheckAuthenticateInfo,
+            binding.imvCheckAuthenticateInfo,
+            userInfo?.let { it.kyc == true }
+        )
+        showStep(
+            Step.LINK_BANK,
+            binding.llBankLink,
+            binding.imvCheckLinkedBank,
+            userInfo?.let { it.linked == true }
+        )
 
         // TPB light KYC: hide the checklist and show the TPB message instead
         if (kycType == 147) {
@@ -97,11 +123,26 @@
         }
 
         // Mode 0 is the ignore button, 1 the confirm button, 2 the verification row and 3 the bank
-        // row; what each mode does is decided inside OptionClickListener.
+        // row; what each mode does is decided inside OptionClickListener. A hidden row keeps its
+        // listener, which is harmless since it gets no taps.
         binding.btnDialogIgnore.setOnClickListener(OptionClickListener(this, 0))
         binding.btnDialogConfirm.setOnClickListener(OptionClickListener(this, 1))
         binding.llCheckAuthenticateInfo.setOnClickListener(OptionClickListener(this, 2))
         binding.llBankLink.setOnClickListener(OptionClickListener(this, 3))
+    }
+
+    // Sets the tick of a wanted step, or removes the row, space included, of one the caller left
+    // out. A null done means the status is unknown and leaves the tick as the layout draws it.
+    private fun showStep(step: Step, row: View, tick: ImageView, done: Boolean?) {
+        if (step !in steps) {
+            row.visibility = View.GONE
+            return
+        }
+        when (done) {
+            true -> tick.setImageResource(R.drawable.ic_tick_on)
+            false -> tick.setImageResource(R.drawable.ic_tick_off)
+            null -> Unit
+        }
     }
 
     // Looks up a view the layout must contain and fails with its resource name when it is missing.
